Tapping a mailto link in the web screen opens the email app with the wrong content when the link carries more than a plain address. Everything after the question mark ends up in the recipient, percent escapes are encoded a second time, and the link's own subject and body are replaced by our standard texts. The draft should use the recipients, cc, bcc, subject and body that the link asks for, decoded. A link without a subject or body still gets our standard text for the missing one. Text after a raw # is ignored on every Android version.

The mailto branch of schemeHandler takes whatever follows the colon and hands it whole to Uri.fromParts as the scheme-specific part. It then sets EXTRA_SUBJECT and EXTRA_TEXT from R.string.subject and R.string.body without looking at the link. That works for a link that is only an address. It fails as soon as the link has a query, and page authors commonly use one to prefill a subject.

There are two separate causes. The first is that Uri.fromParts expects decoded text and encodes it itself, while both shouldOverrideUrlLoading overloads supply text that is still percent-encoded. The second is that nothing separates the address from the header fields after the question mark, so those fields become part of the address and the extras never learn about them.

Take the link mailto:desk?subject=Lost%20card, where desk stands for any address. Today the scheme-specific part is desk?subject=Lost%20card, and the intent data becomes mailto:desk%3Fsubject%3DLost%2520card. An email app that decodes this once sees a recipient named desk?subject=Lost%20card, and the draft has our standard subject. With the new code the data is mailto:desk, EXTRA_SUBJECT is "Lost card", and EXTRA_TEXT is still the standard body, because the link names none.

The shortest fix would be to pass the tapped link to the email app unchanged through Uri.parse. I decide against it because the standard subject and body would still travel as extras beside the query. Which of the two wins would then depend on the email app. Leaving the extras out whenever the link has a query would still require reading the query to know which field is missing. So I parse the link once, keep only recipients in the data, and put every other field in its documented extra.

The platform offers two ready-made parsers, and neither fits well. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, which is what a mailto link is, and its form-style decoding turns a plus sign into a space. In a mailto link a plus is an ordinary character, found in many addresses. MailTo.parse, as far as I know, accepts only a lower-case mailto: prefix on many Android versions, whereas this handler deliberately matches MAILTO too. It also keeps a single value per field name. A small MailtoLink class costs little and keeps the rules in one place.

The order of splitting and decoding matters. MailtoLink splits at the first question mark, then at ampersands, then at the first equals sign of each field, and only afterwards calls Uri.decode. For MAILTO:desk,office?cc=boss&body=Q%26A this gives the recipients desk and office, the cc address boss and the body Q&A. Decoding first would turn %26 into a separator and cut the body down to Q. Today the same link puts the whole text desk,office?cc=boss&body=Q%26A into the recipient. This is also why the overloads must keep supplying encoded text, so their comments should say so.

Field names are matched without regard to case, so Subject and subject mean the same. Recipients can appear before the question mark and also in a to field, and I collect both. If an address field occurs more than once, all its addresses count. For subject and body the first occurrence is used, because a draft has only one of each. Names other than to, cc, bcc, subject and body are ignored, since I have no extra to map them to. Until now they too ended up in the address.

The fallback to the standard texts applies to each field separately. A link with only a subject keeps the standard body, and a link with only a body keeps the standard subject, which is the least surprising step from today's behaviour. A field that is present but empty, as in subject=, is honoured as an empty subject, because the page author has written it explicitly. MailtoLink therefore returns null only for an absent field, and the elvis operator in createEmailIntent does the rest.

A link may also have no address, as in mailto:?subject=Lost%20card, which is a usual way to offer sharing by email. Blank entries are dropped from the recipient list, so the data becomes just mailto: and the user chooses the recipient. EXTRA_CC and EXTRA_BCC are set only when the link has such addresses, so a plain link produces the same intent as before. Malformed percent escapes should not throw either, because Uri.decode puts a replacement character in their place.

The two overloads also disagree about a raw # in a link. The newer one reads encodedSchemeSpecificPart, which stops before the fragment, while the older one takes everything after the colon. With parsing in place, the same link would give a different subject depending on the Android version. I cut the older text at the # so that both overloads supply the same thing. A literal # in a subject has to be written as %23, which is correct for a URI anyway. Other schemes are unaffected, because schemeHandler returns false for them without using that argument.

The intent building moves into a private createEmailIntent, so the handler keeps only the decision and the ActivityNotFoundException handling. Both the parsing and the intent creation stay inside the existing try, and a device without an email app still reaches the same catch. The screen has a subclass for the help page, and a private method cannot clash with anything there. No public signature changes, so the places that start this screen with a URL or inline data are unaffected.

I make MailtoLink internal so that tests in this module can create it directly, although Uri.decode means they need Robolectric or a device. Those tests should pin down the two links above, a plain address that yields null for subject and body, a plus sign that survives in both an address and a subject, an escaped ampersand in a body, an empty subject= and a link without any recipient. A test of the screen should then check that a plain link still sends both standard texts, and that both overloads give equal intents for a link containing a raw #.

@@ -3,8 +3,9 @@
  * build the launching intent through the companion helpers. These store either a target URL or
  * inline HTML as extras, plus an optional title and navigation icon. onCreate reads the title and
  * icon back, sets up the toolbar and progress bar, then hands a WebViewClient to
- * LocationAccessRequester.setupWebView. That client sends mailto links to an email app, fills an
- * empty toolbar title from the page title, and closes the screen once a load error is
+ * LocationAccessRequester.setupWebView. That client sends mailto links to an email app together
+ * with the recipients, subject and body they carry, fills an empty toolbar title from the page
+ * title, and closes the screen once a load error is
  * acknowledged. Activity and permission results go to the same helper.
  */
 package com.evrovia.allpointsrewards.view.webViewActivity
@@ -97,18 +98,13 @@
             progress = 0
         }
         // Returns true when the URL was consumed here and the WebView must not load it, and false
-        // to let it load. Only mailto is handled; lowercasing makes MAILTO match too.
+        // to let it load. Only mailto is handled; lowercasing makes MAILTO match too. The
+        // scheme-specific part must still be percent-encoded, because MailtoLink decodes it.
         val schemeHandler = { scheme: String, schemeSpecificPart: String ->
             when (scheme.toLowerCase()) {
                 "mailto" -> {
                     try {
-                        val emailIntent = Intent(
-                                Intent.ACTION_SENDTO,
-                                Uri.fromParts("mailto", schemeSpecificPart, null)
-                        )
-                            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject))
-                            .putExtra(Intent.EXTRA_TEXT, getString(R.string.body))
-                        startActivity(emailIntent)
+                        startActivity(createEmailIntent(MailtoLink(schemeSpecificPart)))
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
                     }
@@ -136,12 +132,18 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    val (scheme, schemeSpecificPart) = Pair(url.substringBefore(':'), url.substringAfter(':', ""))
+                    // The fragment is cut off here because Uri does not count it as part of the
+                    // scheme-specific part either, so both overloads pass on the same text.
+                    val (scheme, schemeSpecificPart) = Pair(
+                            url.substringBefore(':'),
+                            url.substringAfter(':', "").substringBefore('#')
+                    )
                     return schemeHandler(scheme, schemeSpecificPart)
                 }
 
                 // Newer overload with a parsed Uri; the encoded scheme-specific part keeps percent
-                // escapes as they appear in the link.
+                // escapes as they appear in the link, so an escaped & or ? does not act as a
+                // separator when a mailto link is split into its fields.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val (scheme, schemeSpecificPart) = Pair(request.url.scheme, request.url.encodedSchemeSpecificPart)
                     return schemeHandler(scheme, schemeSpecificPart)
@@ -164,6 +166,27 @@
         }
     }
 
+    /**
+     * Builds the intent that opens an email draft for the link. The subject and the body each
+     * fall back to the app's standard text when the link does not name them.
+     */
+    private fun createEmailIntent(link: MailtoLink): Intent {
+        // fromParts encodes the recipients itself, so they have to be decoded at this point.
+        val emailIntent = Intent(
+                Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", link.recipients.joinToString(","), null)
+        )
+                .putExtra(Intent.EXTRA_SUBJECT, link.subject ?: getString(R.string.subject))
+                .putExtra(Intent.EXTRA_TEXT, link.body ?: getString(R.string.body))
+        if (link.cc.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, link.cc.toTypedArray())
+        }
+        if (link.bcc.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, link.bcc.toTypedArray())
+        }
+        return emailIntent
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded after super so that results for requests the location helper started reach it.
@@ -174,3 +197,34 @@
         locationMixin.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
+
+/**
+ * The decoded parts of a mailto link, read from the still encoded text after "mailto:". Splitting
+ * comes before decoding, so escaped separators stay part of their value. Unknown fields are ignored.
+ */
+internal class MailtoLink(encodedSchemeSpecificPart: String) {
+
+    // Lowercase field names with their values, which are still encoded.
+    private val fields: List<Pair<String, String>> = encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .map { Uri.decode(it.substringBefore('=')).toLowerCase() to it.substringAfter('=', "") }
+
+    val recipients: List<String> =
+            splitAddresses(encodedSchemeSpecificPart.substringBefore('?')) + addresses("to")
+    val cc: List<String> = addresses("cc")
+    val bcc: List<String> = addresses("bcc")
+
+    // Null when the link lacks the field; an empty field gives an empty string.
+    val subject: String? = text("subject")
+    val body: String? = text("body")
+
+    private fun text(name: String): String? =
+            fields.firstOrNull { it.first == name }?.let { Uri.decode(it.second) }
+
+    private fun addresses(name: String): List<String> =
+            fields.filter { it.first == name }.flatMap { splitAddresses(it.second) }
+
+    private fun splitAddresses(encodedAddresses: String): List<String> =
+            encodedAddresses.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+}
